The SKU check and the packaging-unit check in BarcodeChecker carry the same rule twice. Each has its own null and empty handling, its own nested scan, its own equality test and its own already_existed_barcode toast. A change to how duplicates are recognised or reported has to be made in both places, and missing one would let the two kinds of barcode follow different rules. We want that rule to live in one place that both checks rely on. Callers must see no difference: same method signatures, same return values, same toast in the same cases.

checkSkuBarcodeUnique and checkUnitBarcodeUnique are the same method with different nouns. Each skips a null or empty list, asks whether any element holds a matching barcode, shows R.string.already_existed_barcode and returns false on a hit, and otherwise returns true. The duplication goes further down: hasSkuBarcode and hasUnitBarcode differ only in the field they stream, and matchesBarcode and matchesUnitBarcode have the same body, since both already take a Barcode and compare its barcodeValue.

Nothing is wrong with the results today. The risk is drift. If someone decides that matching should ignore case or surrounding spaces and adjusts matchesBarcode, the SKU check changes and the unit check quietly keeps the old rule. The only comment on the null barcodeValue and case-sensitivity behaviour sits on the SKU side, so a reader of the unit side does not even learn that the choice is deliberate.

The only real difference between the two is how to get from an owner, a ProductSkuModel or a Product.Unit, to its barcodes. So I want one private generic method, checkBarcodeUnique, that takes the list of owners, a Function giving the barcodes of one owner, and the barcode to look for. The public methods then become one line each, passing skuBarcodes or barcodeList as the accessor. I type the accessor's result as Collection of Barcode because streaming is all the scan needs from it. That brings in two imports from the standard library, Collection and Function.

I considered a shared interface on ProductSkuModel and Product.Unit that exposes their barcodes, but that spreads a small cleanup over model classes for the benefit of one utility. Sharing only the equality test would be smaller still, yet it would leave the toast and the list handling doubled. Flattening everything into one stream of barcodes with flatMap is also tempting, but I prefer to keep the nested anyMatch: it stops at the first hit exactly as the present code does, and never asks a later owner for its barcodes once a match is found.

Take two units, the first holding "A100" and the second "B200". Today checkUnitBarcodeUnique with "B200" finds no match in the first unit, finds one in the second, shows the toast and returns false. With "b200" it returns true without a toast, because equals is case-sensitive. Through the shared method the accessor yields each unit's barcodeList in the same order, the same equals runs on the same values, and the answers are again false with one toast and true with none.

The edges carry over as they are. A null or empty list of owners still counts as unique and shows nothing. A Barcode whose barcodeValue is null still does not match, since equals is called on toModifyBarcode. An owner whose own barcode collection is null still fails with a NullPointerException when the scan reaches it, and so does a null toModifyBarcode once there is a barcode to compare with. Those may deserve a decision some day, but softening them here would be a change of behaviour hidden inside a cleanup.

The public names, parameters and return types stay put. That matters because BarcodeActivity calls both checks directly, and AddProductActivity and BarcodeActivity both go through addBarcode; none of those calls needs touching. The class comment describes both checks as exact equality on barcodeValue, which remains true, but I want it to say that they share one scan, so that the next person knows a change to the rule reaches both. The comments about empty lists and case-sensitivity move along with the logic they explain and now cover both kinds of owner.

A test should run the same cases through both public checks: a null list, an empty list, a match in the first owner, a match only in a later owner, a value differing only in case, and a stored null barcodeValue. Each should pin the returned boolean and, if ToastUtil can be stubbed in the test setup, that the toast appears once on a collision and never otherwise.

@@ -1,9 +1,9 @@
 /*
  * Rejects a barcode that is already in use by showing the already_existed_barcode toast and
  * returning false, and otherwise returns true. One check scans every barcode of every SKU model
- * and the other scans every barcode of every product unit, both by exact string equality on
- * barcodeValue. addBarcode runs the unit check first and only then appends a new Barcode to the
- * chosen unit, so a duplicate is never stored through it.
+ * and the other scans every barcode of every product unit, both through one shared scan that
+ * compares barcodeValue by exact string equality. addBarcode runs the unit check first and only
+ * then appends a new Barcode to the chosen unit, so a duplicate is never stored through it.
  */
 package com.cytatix.operator.utils;
 
@@ -12,7 +12,9 @@
 import com.cytatix.operator.pojo.Product;
 import com.cytatix.operator.pojo.ProductSkuModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 该应用中严格限制条码重复, 如果发生重复修改, 弹出Toast提醒用户且不修改
@@ -23,10 +25,15 @@
      * 校验条形码唯一性
      */
     public static boolean checkSkuBarcodeUnique(List<ProductSkuModel> skuModels, String toModifyBarcode) {
+        return checkBarcodeUnique(skuModels, skuModel -> skuModel.skuBarcodes, toModifyBarcode);
+    }
+
+    private static <T> boolean checkBarcodeUnique(List<T> owners, Function<T, Collection<Barcode>> barcodesOf, String toModifyBarcode) {
         // A null or empty list has nothing to collide with, so the barcode counts as unique and no
         // toast is shown.
-        if(skuModels != null && !skuModels.isEmpty()) {
-            boolean exist = skuModels.stream().anyMatch(skuModel -> hasSkuBarcode(toModifyBarcode, skuModel));
+        if(owners != null && !owners.isEmpty()) {
+            boolean exist = owners.stream().anyMatch(owner ->
+                    barcodesOf.apply(owner).stream().anyMatch(barcode -> matchesBarcode(toModifyBarcode, barcode)));
             if (exist) {
                 ToastUtil.showShortToast(R.string.already_existed_barcode);
                 return false;
@@ -35,36 +42,17 @@
         return true;
     }
 
-    private static boolean hasSkuBarcode(String toModifyBarcode, ProductSkuModel skuModel) {
-        return skuModel.skuBarcodes.stream().anyMatch(skuBar -> matchesBarcode(toModifyBarcode, skuBar));
-    }
-
-    private static boolean matchesBarcode(String toModifyBarcode, Barcode skuBar) {
+    private static boolean matchesBarcode(String toModifyBarcode, Barcode barcode) {
         // equals is called on toModifyBarcode, so the match is case-sensitive and a null
         // barcodeValue simply does not match.
-        return toModifyBarcode.equals(skuBar.barcodeValue);
+        return toModifyBarcode.equals(barcode.barcodeValue);
     }
 
     /**
      * 校验多包装单位唯一性
      */
     public static boolean checkUnitBarcodeUnique(List<Product.Unit> units, String toModifyBarcode) {
-        if(units != null && !units.isEmpty()) {
-            boolean exist = units.stream().anyMatch(unit -> hasUnitBarcode(toModifyBarcode, unit));
-            if (exist) {
-                ToastUtil.showShortToast(R.string.already_existed_barcode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean hasUnitBarcode(String toModifyBarcode, Product.Unit unit) {
-        return unit.barcodeList.stream().anyMatch(unitBar -> matchesUnitBarcode(toModifyBarcode, unitBar));
-    }
-
-    private static boolean matchesUnitBarcode(String toModifyBarcode, Barcode unitBar) {
-        return toModifyBarcode.equals(unitBar.barcodeValue);
+        return checkBarcodeUnique(units, unit -> unit.barcodeList, toModifyBarcode);
     }
 
     public static boolean addBarcode(int toModifyUnitIndex, List<Product.Unit> units, String toModifyBarcode) {
